Removing custom emoji in bulk always goes out as one request, whose array holds every id in the list, however long. A caller with a big selection cannot keep a request to a reasonable size without slicing the ids by hand, and has no help in working out what is left when one of several requests fails.

Let callers break a removal into ordered requests of a size they choose, naming no emoji twice across them, and let them continue with only the unfinished ids after a failure. Requests sent whole must keep their present body.

The request is a thin wrapper around one list. Callers get that list from getEmotionIds, add to it, and getJsonBody walks it in order and puts every id into a single JSON array. Nothing between the list and the array looks at how many ids there are, so the size of the body follows directly from the size of the selection.

That is fine for a handful of emoji and awkward for a long selection. A caller who wants smaller requests has to cut the ids into slices, create a request for each and fill each one through getEmotionIds. The existing caller I know of creates an empty request and calls addAll with its whole collection, so today everything goes in one body. The cutting belongs next to the list, because this class already owns both the ids and the shape of the request.

I don't want getJsonBody to truncate or split anything by itself. It returns one JSONObject, so it has no way to express several requests, and silently leaving ids out would be worse than a long body. The split therefore has to be a separate step that yields several ordinary requests, each of which then builds its body through the same loop as now. The caller opts in, and a caller who doesn't sees the same array as before.

The maximum has to come from the caller. I know of no limit on the server side, and a constant here would look like a documented one. So splitIntoBatches takes maxIds and rejects anything below 1 with an IllegalArgumentException. That check is necessary rather than decorative: with 0 the loop would never advance, and a negative value would produce a nonsensical range.

Repeated ids need a decision. In a single body a repeat is probably harmless, but across separate requests it means a later one names an emoji that an earlier one has already dealt with, and the server may well treat that as an error. Passing the list through a LinkedHashSet before slicing keeps the first occurrence and the order. I leave the loop in getJsonBody alone, so an unsplit request still sends repeats as often as they occur; changing that would alter what current callers send for no benefit they asked for.

Take the ids a, b, a, c, d. Today the only outcome is one array with those five entries. With a maximum of 2, the distinct ids are a, b, c, d, and the result is two requests, the first carrying a and b, the second c and d. Slicing the raw list instead would give three requests, a and b, then a and c, then d, with a asked for twice. With a maximum of 10 the same list gives one request with four ids.

An empty list deserves a deliberate answer as well. Sent whole, it still produces an empty array, and the comment in getJsonBody says so. Split, it gives no requests at all, because there is nothing to remove and the loop body never runs. I extend that comment to state both behaviours, since the difference could otherwise surprise someone reading only one of the two methods.

Each batch must own its ids. A subList is a view of the list it is cut from, and getEmotionIds hands out a live list that callers may modify, so giving a batch the view directly would tie the batches together. I add a constructor that copies a collection into the request's own ArrayList. Declaring it takes away the implicit constructor without arguments, so I write that one out explicitly; callers that use new RemoveEmotionsRequest() and then fill the list go on compiling and behaving as they do.

The other half of the need is what happens when one batch fails. The original request is not changed by splitting, so it can act as the record of outstanding work. After a batch succeeds, removeFinishedBatch takes its ids out of that record. In the example, finishing the first batch leaves c and d, because removeAll drops both occurrences of a, and splitting again covers only those two. The list is changed in place, so anyone holding the result of getEmotionIds sees the ids go; I consider that consistent with how the list is already shared, and the field comment describes that sharing.

I considered having the request remember a position instead, but callers can add or remove ids at any time, which would make an index stale. Matching by id doesn't have that weakness. One limit remains: a batch is a plain RemoveEmotionsRequest holding only ids. If NetRequest lets callers attach other settings to an instance, those are not carried over, and whoever adopts the split should check whether they set any before sending.

Tests should pin the example above, including order and the dropped repeat, plus a list whose length is an exact multiple of the maximum, so that no empty trailing request appears. They should also cover the empty list, a maximum of 0 being refused, the source list being unchanged after a split, and a batch staying intact when the source is cleared. For resuming, one case should finish the first batch and split again. Finally, a whole request with a repeated id should still put both occurrences in its body.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request that removes several custom emoji at once. Callers add ids to the list
  * that getEmotionIds returns, and getJsonBody copies them in order into an "emojiIds" array.
+ * A long list can be spread over several such requests with splitIntoBatches.
  */
 package com.dornemex.eas.eclite.message.openapi.customemotion;
 
@@ -8,6 +9,8 @@
 import com.dornemex.eas.eclite.support.net.NetRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +18,10 @@
 
 /**
  * 移除自定义表情
+ * <p>
+ * To remove many emoji in smaller steps, fill one request, send the requests that splitIntoBatches
+ * makes from it, and pass each one that succeeds to removeFinishedBatch. The first request then
+ * always holds the ids that are still to be removed.
  */
 public class RemoveEmotionsRequest extends NetRequest {
     /**
@@ -22,6 +29,20 @@
      * the body.
      */
     protected List<String> mEmotionIds = new ArrayList<>();
+
+    /**
+     * Starts without ids; callers add them to the list from getEmotionIds.
+     */
+    public RemoveEmotionsRequest() {
+    }
+
+    /**
+     * Starts with a copy of the given ids, so later changes to that collection do not reach this
+     * request.
+     */
+    public RemoveEmotionsRequest(Collection<String> emotionIds) {
+        mEmotionIds.addAll(emotionIds);
+    }
 
     @Override
     public NameValuePair[] getParams() {
@@ -32,7 +53,8 @@
     public JSONObject getJsonBody() throws Exception {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        // An empty list still sends an empty "emojiIds" array.
+        // An empty list still sends an empty "emojiIds" array, whereas splitIntoBatches makes no
+        // request for one. Repeated ids are sent as often as they occur here.
         for (String id : mEmotionIds) {
             jsonArray.put(id);
         }
@@ -53,6 +75,38 @@
 
     public List<String> getEmotionIds() {
         return mEmotionIds;
+    }
+
+    /**
+     * Spreads the ids over as many requests as needed, in order and with at most maxIds in each.
+     * A repeated id goes out only where it first occurs, so no batch names an emoji that an
+     * earlier one already covers. Without ids the result is empty. This request keeps its list.
+     *
+     * @param maxIds most ids that one batch may carry, at least 1
+     * @return new requests, in the order of their ids
+     */
+    public List<RemoveEmotionsRequest> splitIntoBatches(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but is " + maxIds);
+        }
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(mEmotionIds));
+        List<RemoveEmotionsRequest> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += maxIds) {
+            int end = Math.min(start + maxIds, ids.size());
+            batches.add(new RemoveEmotionsRequest(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Drops every id that the finished batch carried, repeats included, so that splitting this
+     * request again after a failure covers only what is left.
+     *
+     * @param batch a request from splitIntoBatches that has succeeded
+     */
+    public void removeFinishedBatch(RemoveEmotionsRequest batch) {
+        // A set, because removeAll looks up each id of this request in it.
+        mEmotionIds.removeAll(new LinkedHashSet<>(batch.getEmotionIds()));
     }
 
     /**
